The frame header already decodes the mode and mode extension, but it stops short of what those fields mean to the layer decoders. Each decoder has to work out for itself which subband joint stereo starts at in layers I and II, and whether a layer III frame uses middle/side or intensity stereo. Each also has to work out how long the layer III side information is and how many bits of audio data follow it. The header should provide these values, kept up to date for every frame it parses, so the layers cannot disagree about the frame's layout.

Today `parse` reads the four header bytes and stores the raw fields: `mode` from the top two bits of the fourth byte and `modeExtension` from the next two. From the bit rate, sampling rate and padding it works out `frameLength` and `bitsInFrame`, and from the protection bit it sets `headerBitlength` to 48 or 32. That last value covers only the header and the CRC. Nothing turns `modeExtension` into something a decoder can use directly, and nothing tells a layer III decoder where its main data begins inside the frame.

The mode extension means different things in different layers. In layers I and II with joint stereo (mode 1), it selects the first subband whose samples are shared between the channels: 4, 8, 12 or 16, which is (modeExtension + 1) times 4. In every other mode, all 32 subbands are coded per channel. In layer III, bit 1 of the mode extension switches on middle/side stereo and bit 0 switches on intensity stereo. If each decoder decodes this bit field itself, the same interpretation ends up in several places. It belongs next to the code that already splits `b3` into `mode` and `modeExtension`.

The same applies to the layer III side information. Its length follows only from the version and the channel count. MPEG-1 uses 17 bytes for mono and 32 for the other modes. MPEG-2 and 2.5 use 9 and 17. `nchannels` is set from `mode == 3`, and `version` is already 3 for MPEG-1, so both inputs are at hand right after `headerBitlength` is assigned.

I am adding four fields next to `headerBitlength`: `bound`, `msStereo`, `intensityStereo` and `sideInfoLength`. I considered deriving these lazily in methods that read `mode` and `modeExtension` each time. Plain fields match how this class already exposes everything else. `frameLength`, `bitsInFrame` and `headerBitlength` are all computed once in `parse` and read directly. Fields also keep the layer decoders' access pattern uniform.

One detail matters. A single `Header` instance is probably kept and reused for every frame, since the audio data object holds one as a field. Every new field must therefore be assigned on each successful parse, in every branch, or a mono layer II frame could inherit `msStereo` from an earlier layer III frame. So the layer III branch sets `bound` to 32 and the other branch clears both stereo flags. `sideInfoLength` is set to 0 outside layer III. A `parse` that returns false still leaves stale values behind, but that is already true of every existing field, and callers only read the header after a true result.

For the amount of audio data, I am adding one small method, `dataBitlength`. It returns `bitsInFrame - headerBitlength - (sideInfoLength << 3)`, which is the number of frame bits after the header, the CRC and the side information. For layers I and II the side information length is 0, so the method gives the bits after header and CRC. This is what the allocation, scalefactor and sample reading consume. A method fits better than another field because it is a pure combination of values that are already stored. It also cannot drift if a caller adjusts `bitsInFrame`.

Here is a worked example. Suppose the fourth header byte is 0x60, which is mode 1 with mode extension 2. Today a layer II decoder sees only `mode == 1` and `modeExtension == 2`. With the change, `bound` becomes 12 and both stereo flags stay false. In a layer III frame, the same byte gives `bound` 32, `msStereo` true and `intensityStereo` false. In a layer I frame with joint stereo and mode extension 0, `bound` is 4.

A second example uses a MPEG-1 layer III frame at 128 kbit/s and 44100 Hz, stereo, no padding and no CRC. `frameLength` is 144000 * 128 / 44100, which truncates to 417. That makes `bitsInFrame` 3336 and `headerBitlength` 32. The new `sideInfoLength` is 32 bytes, so `dataBitlength` returns 3336 - 32 - 256 = 3048. The same frame in mono would have 17 bytes of side information and 3168 data bits. A MPEG-2 mono frame would use 9 bytes.

None of the existing values change. `frameLength`, `bitsInFrame`, `headerBitlength`, `nsamples` and `crcBits` are computed exactly as before. `fill` still copies only the same fields into `FrameInfo`, which is defined elsewhere and stays untouched. Current callers keep compiling and getting the same results. The layer decoders can switch to the new values when convenient, which probably means replacing their own mode-extension arithmetic, but that is a separate step.

A test should cover each mode extension in joint stereo for layers I and II (bounds 4, 8, 12, 16), and check that `bound` is 32 for stereo, dual channel and mono. It should cover all four mode-extension values in layer III against the two flags. It should cover the four side information lengths across version and channel count, and the 3048-bit case above for `dataBitlength`. It should also parse a joint-stereo layer III header followed by a mono layer II header into the same instance and confirm that the flags are cleared and `sideInfoLength` is back to 0.

@@ -32,6 +32,10 @@
     int frameLength;        // bytes, header included
     int bitsInFrame;
     int headerBitlength;    // header and CRC
+    int bound;              // layers I and II: subbands below it are coded per channel, 32 when all are
+    boolean msStereo;       // layer III: middle/side stereo in use
+    boolean intensityStereo; // layer III: intensity stereo in use
+    int sideInfoLength;     // layer III side information in bytes, 0 in other layers
     int nsamples;           // per channel
     int ancillaryLength;
     int crcBits;            // the 16 header bits after the protection bit
@@ -61,6 +65,17 @@
         mode = b3 >> 6;
         modeExtension = (b3 >> 4) & 3;
         nchannels = (mode == 3) ? 1 : 2;
+        boolean joint = mode == 1;
+        if (layer == 3) {
+            bound = 32;
+            msStereo = joint && (modeExtension & 2) != 0;
+            intensityStereo = joint && (modeExtension & 1) != 0;
+        } else {
+            // subbands from bound upwards share their samples between the channels
+            bound = joint ? (modeExtension + 1) << 2 : 32;
+            msStereo = false;
+            intensityStereo = false;
+        }
         crcBits = (b2 << 8) | b3;
         if (layer == 1) {
             frameLength = (12000 * bitRate / samplingRate + padding) * 4;
@@ -74,7 +89,23 @@
         }
         bitsInFrame = frameLength << 3;
         headerBitlength = (protectionBit == 0) ? 48 : 32;
+        if (layer == 3) {
+            if (version == 3) {
+                sideInfoLength = (nchannels == 1) ? 17 : 32;
+            } else {
+                sideInfoLength = (nchannels == 1) ? 9 : 17;
+            }
+        } else {
+            sideInfoLength = 0;
+        }
         return true;
+    }
+
+    /**
+     * Bits of the frame that follow the header, the CRC and, in layer III, the side information.
+     */
+    int dataBitlength() {
+        return bitsInFrame - headerBitlength - (sideInfoLength << 3);
     }
 
     void fill(FrameInfo info, int headerOffset) {
